On logout, the user manager clears its in-memory data by nulling four fields one at a time: this week's figures, the home activities, the treadmill points and the search history. Every new per-user value has to be remembered in two places: as a field and again in the logout reset. If someone misses the second, the previous user's data survives into the next login. The in-memory per-user data should be grouped so that logout drops all of it as one unit. Every public method must keep its name, signature and results.

The manager keeps two kinds of state. The logged-in user lives in `userInfo` and is mirrored into the preferences as JSON, so it survives a restart. Next to it sit four plain fields that exist only in memory: `weekData`, `activities`, `points` and `searchHistory`. Each has a trivial getter and setter. `clearUser` is the logout path: it calls `setUserInfo(null)` to drop the stored copy, then sets each of the four fields to null by hand.

The weakness is the bookkeeping in `clearUser`. The four memory fields are conceptually one thing, "what the screens cached for the current user", but nothing in the code says so. The only record that they belong together is the list of assignments in the logout method. If a fifth value is added for another screen, the author has to remember to add a matching `= null` line there too. If that line is forgotten, it compiles fine and nothing fails at once. The leftover value then shows up after someone logs out and a different account logs in.

The search history is a good example of why this matters. `SearchFragment` writes it, and it holds the points a user looked up. Carrying that over to another account is exactly the kind of leak the logout path is meant to prevent.

I want the grouping to live in the type rather than in a method body. I'll add a small private static nested class, `Session`, that holds the four values, and give the manager one `session` field created with a fresh instance. Logout then becomes `setUserInfo(null)` followed by `session = new Session()`. Anything placed in the holder is dropped along with the rest, and `clearUser` never needs to change when the holder grows.

The accessors stay exactly as they are from the outside. `getWeekData`, `setWeekData`, `getActivities`, `setActivities`, `getPointList`, `setPoints`, `getSearchHistory` and `setSearchHistory` keep their names, parameter types and return types. Only their bodies change to read and write through `session`. The mismatch between `getPointList` and `setPoints` is awkward, but other fragments and presenters may call either name, so I leave both alone.

I considered another approach: keep the fields and add a private `resetSessionData()` helper that nulls them, called from `clearUser`. That only moves the list of assignments somewhere else, and the same forgetting can happen there. I also considered a map keyed by strings, which would make the reset a single `clear()` call. That trades four typed fields for casts at every getter, and loses the compile-time types the callers rely on now. The nested holder keeps the types and makes the reset structural, so it is the smallest design that removes the duplication.

The user info stays outside the holder on purpose. It has a different lifecycle: it is persisted, reloaded by `refresh`, and cleared through `setUserInfo(null)`, which also writes the null to the preferences. Folding it into `Session` would mix stored state with memory-only state, and it would tempt someone to skip the preferences write on logout. `refresh` only touches `userInfo`, so it is unaffected.

Initialization order needs a quick check, because the constructor calls `refresh()`. Java runs field initializers before the constructor body. So `session` is already a fresh `Session` by the time `refresh` runs, just as `gson` is already set today. `refresh` does not touch the session data anyway, but a null `session` at that point would be a trap for later changes, so I create it in the field declaration. The field cannot be final, because logout replaces it.

Here is what callers observe in a concrete sequence. Under the present code, `setWeekData(w)` followed by `getWeekData()` gives `w`. After `clearUser()`, `getWeekData()` gives null, because the field was set to null. Under the new code, `setWeekData(w)` stores `w` in the current session and `getWeekData()` returns it. `clearUser()` swaps in a new `Session` whose fields start at null, so `getWeekData()` again gives null. A second example: `setSearchHistory(h)`, then `clearUser()`, then `setSearchHistory(h2)`. Today the last getter returns `h2`. With the holder, `h2` lands in the new session and the getter also returns `h2`. The results are identical in both cases.

There are two edge cases worth stating. First, a caller that kept a list reference from `getActivities()` before logout still holds the same list object afterwards, in both versions. Neither version empties the list itself; both only stop the manager from handing it out. Second, the manager has never been synchronized. Replacing one reference is no less safe than nulling four fields in a row, though a reader calling several getters can still see some old values and some fresh ones, since each getter reads `session` on its own. I don't claim any new thread-safety guarantee, though, and I leave that alone.

The class comment still holds: the week figures, activities, points and search history are still kept in memory. The comment on `clearUser`, "forgets the user and everything kept for it", also stays accurate. I'll give `Session` its own short comment explaining why it exists, so the next person knows to add new per-user memory data there rather than as a loose field.

A unit test should pin down the reset behaviour of all four values together. It should set each of them, call `clearUser()`, and assert that all four getters return null. It should then set one of them again and check that it is readable and the others stay null. Running that test before and after the restructuring would show that callers see no difference.

@@ -23,10 +23,7 @@
     private final Gson gson = new Gson();
 
     private UserInfoBean.DataBean userInfo;
-    private HomeWeekBean.DataBean weekData;
-    private List<ActOrStatrageBean.DataBean> activities;
-    private List<PointBean.DataBean> points;
-    private List<PointBean.DataBean> searchHistory;
+    private Session session = new Session();
 
     private UserManager() {
         refresh();
@@ -64,41 +61,49 @@
      */
     public void clearUser() {
         setUserInfo(null);
-        weekData = null;
-        activities = null;
-        points = null;
-        searchHistory = null;
+        session = new Session();
     }
 
     public HomeWeekBean.DataBean getWeekData() {
-        return weekData;
+        return session.weekData;
     }
 
     public void setWeekData(HomeWeekBean.DataBean weekData) {
-        this.weekData = weekData;
+        session.weekData = weekData;
     }
 
     public List<ActOrStatrageBean.DataBean> getActivities() {
-        return activities;
+        return session.activities;
     }
 
     public void setActivities(List<ActOrStatrageBean.DataBean> activities) {
-        this.activities = activities;
+        session.activities = activities;
     }
 
     public List<PointBean.DataBean> getPointList() {
-        return points;
+        return session.points;
     }
 
     public void setPoints(List<PointBean.DataBean> points) {
-        this.points = points;
+        session.points = points;
     }
 
     public List<PointBean.DataBean> getSearchHistory() {
-        return searchHistory;
+        return session.searchHistory;
     }
 
     public void setSearchHistory(List<PointBean.DataBean> searchHistory) {
-        this.searchHistory = searchHistory;
+        session.searchHistory = searchHistory;
+    }
+
+    /**
+     * The data kept in memory only for the logged-in user. Logout replaces the whole holder, so a
+     * value kept here is forgotten together with the others.
+     */
+    private static final class Session {
+        HomeWeekBean.DataBean weekData;
+        List<ActOrStatrageBean.DataBean> activities;
+        List<PointBean.DataBean> points;
+        List<PointBean.DataBean> searchHistory;
     }
 }
